When a topic screen opens, any draft that was saved earlier under the same key is written straight into the title, body and both tag labels without telling the user. In edit mode this even replaces the post that was just loaded from the server, so someone reopening a post can end up sending an old draft without noticing. The user should be told that a saved draft exists and be able to choose to restore it or throw it away. Throwing it away should clear it so it does not come back next time.

Today getTags reads four values from MyspUtils under myspTag plus "mtitle", "mcontent", "name_Nei" and "name_Wai". Each non-empty one is copied into mEdtTitle, the rich editor, mTvNei or mTvWai, and then the tag lists are requested for pid. No question is asked. In edit mode initData first fills the form from the loaded post and only then calls getTags, so a saved draft quietly replaces the server values field by field. Nothing on screen shows that this happened.

The only way to get rid of a saved draft is a successful send, which writes empty strings under the four keys. Backing out of the screen and choosing not to keep the edit leaves the old draft in place. So a stale draft keeps coming back on every visit until the post is sent. That is the gap. The user has no say over whether the draft is used, and no way to drop it short of sending.

My plan is to keep reading the four values where they are read now. If any of them is non-empty, getTags shows a confirmation through DialogHelp.getMessageDialog, using the two-listener form that onBackPressed already uses for "保留此次编辑?". The first listener restores the draft and the second discards it. The tag request for pid still goes out right away, because the tag lists do not depend on the user's answer. The dialog probably shows itself, as it does in the two existing call sites, where the result is not kept or shown.

Restoring keeps today's rule: only non-empty values replace what the form holds. I am moving those four guarded setters into a small private method. The local named content shadows the editor field, and the setters now run from inside an anonymous listener, where this no longer means the activity. A method on the activity sidesteps both problems. Discarding writes empty strings under the four keys, exactly as the success path does now. So I am pulling that into a second private method and calling it from both places. That way the stored format stays the same and the keys cannot drift apart. I prefer this to actually removing the keys. The empty-string convention is already what getTags' non-empty checks rely on, and I do not want to depend on a remove call in MyspUtils that I have not checked.

Take two examples. In edit mode, suppose the server title is "服务器标题" and the draft saved for this post holds the title "旧标题" with everything else empty. Today the field ends up showing "旧标题" with no prompt. With the dialog, restoring gives "旧标题". Discarding leaves "服务器标题" and stores empty strings under all four keys, so the next visit shows no prompt. In the second example, nothing was ever saved for the key. All four reads are probably empty or null, which ZzTool.isNoEmpty rejects, so no dialog appears and the screen behaves exactly as it does today.

There are some edge cases. If the dialog is dismissed without pressing either button, for example by pressing back or touching outside, which probably depends on DialogHelp, neither listener runs. The form keeps its current values and the draft stays stored, so the prompt comes back next time. That seems the safe outcome. In edit mode, if recommendEditDetail fails, getTags is never called, so no prompt appears either. That matches today, where no draft is applied in that case. The draft key still includes pid, postId and editor as built in initView, so each combination keeps its own draft and gets its own prompt.

Some comments have to change with the behaviour. The header comment says getTags restores the draft, the comment in initData says the draft is applied on top of the server values, and the getTags javadoc says it fills the form from the draft. All three become false and need rewording. The comment in the success callback about empty strings moves with the shared clearing method. Nothing a caller sees changes: the result code 103 and the "ok" extra stay as they are.

A test should check four things. With a saved draft, the prompt appears and the form is not touched before the user answers. Restoring sets exactly the non-empty fields. Discarding leaves the loaded values and empties all four stored keys. With no draft, no prompt appears and the tag request still goes out for the current pid.

@@ -2,7 +2,8 @@
  * Screen for writing and sending a topic post. initView reads the intent extras and builds the
  * draft key, and bindEvent wires the two tag labels. initData then either loads an existing post
  * and then calls getTags (when the "type" extra is "editor"), or calls getTags directly. getTags
- * restores a locally saved draft and fetches the two tag lists for the product id. Pressing back
+ * asks whether to restore or discard a locally saved draft and fetches the two tag lists for the
+ * product id. Pressing back
  * can save title, HTML body and both tag labels under the draft key; a successful send clears them
  * and returns result 103.
  */
@@ -230,8 +231,8 @@
                     mTvNei.setText(postbean.getL_tag());
                     mTvWai.setText(postbean.getK_tag());
 
-                    // getTags runs only after the server values are shown, so a saved draft is
-                    // applied on top of them.
+                    // getTags runs only after the server values are shown, so a draft the user
+                    // chooses to restore replaces them field by field.
                     getTags();
                 }
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * First fills the form from any saved draft, then requests the inner and outer tag lists for
-     * pid.
+     * If a draft is saved, asks whether to restore or discard it, then requests the inner and
+     * outer tag lists for pid without waiting for the answer.
      */
     public void getTags() {
 
@@ -261,11 +262,22 @@
         String content = MyspUtils.getStr(ctx, myspTag + "mcontent");
         String nameNei = MyspUtils.getStr(ctx, myspTag + "name_Nei");
         String nameWai = MyspUtils.getStr(ctx, myspTag + "name_Wai");
-        // Only a saved (non-empty) value replaces what the form holds, e.g. the post being edited.
-        if (ZzTool.isNoEmpty(title)) mEdtTitle.setText(title);
-        if (ZzTool.isNoEmpty(content)) this.content.setHtml(content);
-        if (ZzTool.isNoEmpty(nameNei)) mTvNei.setText(nameNei);
-        if (ZzTool.isNoEmpty(nameWai)) mTvWai.setText(nameWai);
+        // A saved draft is no longer applied silently: the first listener restores it, the second
+        // discards it so it is not offered again.
+        if (ZzTool.isNoEmpty(title) || ZzTool.isNoEmpty(content)
+                || ZzTool.isNoEmpty(nameNei) || ZzTool.isNoEmpty(nameWai)) {
+            DialogHelp.getMessageDialog(ctx, "检测到上次保存的草稿，是否恢复?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreDraft(title, content, nameNei, nameWai);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDraft();
+                }
+            });
+        }
 
         // The request uses pid as it stands at this moment, which is the post's product id in edit
         // mode.
@@ -288,6 +300,26 @@
 
     }
 
+
+    /**
+     * Only a saved (non-empty) value replaces what the form holds, e.g. the post being edited.
+     */
+    private void restoreDraft(String title, String html, String nameNei, String nameWai) {
+        if (ZzTool.isNoEmpty(title)) mEdtTitle.setText(title);
+        if (ZzTool.isNoEmpty(html)) content.setHtml(html);
+        if (ZzTool.isNoEmpty(nameNei)) mTvNei.setText(nameNei);
+        if (ZzTool.isNoEmpty(nameWai)) mTvWai.setText(nameWai);
+    }
+
+    /**
+     * The draft is cleared by writing empty strings, which getTags' non-empty checks then skip.
+     */
+    private void clearDraft() {
+        MyspUtils.saveStr(ctx, myspTag + "mtitle", "");
+        MyspUtils.saveStr(ctx, myspTag + "mcontent", "");
+        MyspUtils.saveStr(ctx, myspTag + "name_Nei", "");
+        MyspUtils.saveStr(ctx, myspTag + "name_Wai", "");
+    }
 
     private void isNewsFenxi() {
 
@@ -325,12 +357,7 @@
 
                 UIUtils.show(ctx, "发布成功");
                 waitDialog.dismiss();
-                // The draft is cleared by writing empty strings, which getTags' non-empty checks
-                // then skip.
-                MyspUtils.saveStr(ctx, myspTag + "mtitle", "");
-                MyspUtils.saveStr(ctx, myspTag + "mcontent", "");
-                MyspUtils.saveStr(ctx, myspTag + "name_Nei", "");
-                MyspUtils.saveStr(ctx, myspTag + "name_Wai", "");
+                clearDraft();
 
                 Intent intent = new Intent();
                 intent.putExtra("ok", "ok");
